The prompt screen decides whether an ad may appear for a key in four places: the jyotiprakash click, the arivalagan check and the piss preload in onCreate, and the return check in onResume. Each place repeats the same chain of shown and clicked limits, the "yudhisthir" and "wadee" tests, and sometimes isDue. Each also re-parses "niger" and patches a missing corner value by hand. The copies already differ only in spacing and in whether isDue is asked, so a change to the rule can easily miss one of them. The screen should make this decision in one place, with exactly today's outcomes and today's order of checks.

The screen asks the same question in four places: may an ad be shown or preloaded for this key under this sujay rule? In monmouth's onClick the key is piss and the rule comes from corner32. In onCreate it is asked once for arivalagan under the corner31 rule and once for piss under a corner32 rule. In onResume it is asked for piss again, after a return. Each copy writes out the whole chain: shownToday below trustpass, clickedToday below colonel, "yudhisthir" below 1, "wadee" true. Two of them, monmouth and the arivalagan check, also require surrounds.isDue with the rule's export, neutron and applause. The other two stop before isDue, and their comments say so on purpose.

The copies differ in ways that make them hard to compare. The parentheses and spacing vary. Monmouth passes activity where the others pass this or tabletop.this. The onCreate copy for piss and the onResume copy are the only ones that wrap the first two comparisons in their own parentheses. Checking that they still agree means reading four long lines character by character. If the limit on "yudhisthir" ever moves, or another preference joins the chain, one copy can easily be left behind.

Around each copy sits a second piece of repetition. The code parses "niger" with Gson into a full object, replaces a null corner32 (or corner31) with an empty string, then builds a sujay from it. Monmouth, onResume, the ledger field initializer, the top of onCreate and the re-parse inside the punch branch all run the same fromJson call on the same key. The null fallback appears three times for corner32 in onCreate and monmouth alone. Inside the punch branch there is even a bare new sujay(settings.corner32) whose result is thrown away, placed right after the fallback.

I want one place for each of the three steps. The first reads the settings from "niger". The second builds a sujay from a corner string, treating null as empty. The third evaluates the rule for a key, with a flag that says whether isDue belongs to the test. The flag mirrors the real split in the file: two callers consult isDue and two deliberately do not. So the difference becomes one visible argument instead of a missing clause at the end of a long line.

I considered two separate predicates, one with isDue and one without. The due variant would call the plain one and add isDue. That reads well, but the note in onCreate, "Unlike the listener and the arivalagan check, this one does not call isDue", then points to a method name rather than a literal true or false. I find the boolean argument easier to check against those comments, so I pass true in monmouth and the arivalagan check and false in the onCreate piss check and onResume. The comments at all four sites stay accurate as they are.

The order of evaluation must not move. The conditions are joined with && and short-circuit, and shownToday, clickedToday and isDue live in surrounds and may have effects I cannot rule out. So the helper tests them in the original order: shown count, clicked count, "yudhisthir", "wadee", and finally isDue only when the flag is set. Writing the last term as (!checkDue || isDue(...)) means isDue is still called only after the other four pass. With the flag false it is never called, as before. The context argument becomes this of the activity. Monmouth now calls activity.ruleAllows, and activity is the very instance onCreate passes when it builds the listener, so nothing changes there either.

For the corner fallback I choose not to write the empty string back into the parsed object, and I have to be sure that is harmless. In onCreate the settings object is only read afterwards for corner32, leonardo and jelly in the punch branch and for corner32 in the piss check. The piss check now goes through the same null-safe builder. corner31 is never read again, as the existing comment says. In monmouth and onResume the settings object is local and used only to build the rule. So whether corner32 holds null or "" on that object no longer matters; only the string handed to the sujay constructor does, and that stays "" for a missing value.

The discarded new sujay(settings.corner32) in the punch branch stays as a call to the builder with its result ignored. I have no proof the sujay constructor is free of effects, so I keep the construction exactly where it happens today. The comment above that re-parse currently speaks of discarding the empty-string fallback given to corner31. With the builder that fallback is never stored on the object, so the comment has to say instead that the re-parse replaces the settings read above and that corner31 is not read again.

In onCreate the corner31 block mixes the fallback with surrounds.init(this). The original order is fallback, then init, then the sujay constructor. The fallback has no effect of its own, so init followed by building the rule from corner31 keeps the one ordering that matters: init before the rule object exists.

A concrete case: trustpass 3, colonel 1, shownToday for piss 2, clickedToday 0, "yudhisthir" 0, "wadee" true. Today monmouth's line passes the first four conditions and then asks isDue. If isDue says true, bangalore becomes true and a preloaded ad is shown or the screen finishes. With the helper and the flag true, exactly the same calls happen in the same order with the same result. In onResume the same values with the flag false give true without touching isDue, as the original line does.

A second case: "yudhisthir" is 1 after a ledger tap. Every copy fails at the third condition, so shownToday and clickedToday have run but neither "wadee" nor isDue is read. The helper stops at the same term. In onCreate, with corner32 absent from the JSON, the old code assigns "" to settings.corner32 and builds sujay(""). The new code leaves the field null and also builds sujay(""). The rule handed to setNetwork and preload is constructed from the same string.

Gson stays imported, since the settings reader still uses it. The ledger keeps its snapshot semantics. Its field initializer now calls the reader, but it still runs once, when onCreate constructs the listener, so the comment promising that later changes to "niger" are not seen on click stays true. Monmouth still reads fresh settings on every click, as its comment says. Nothing that other code can reach changes. The class name, the three listeners and the lifecycle methods stay as they are. The new members are private to the activity, so the launch from soak through an Intent for tabletop and the screen test that obtains this activity behave as they did.

A test should pin down the split the flag encodes. With counts inside the limits, "yudhisthir" at 0 and "wadee" true, a jyotiprakash click consults isDue, but a return through onResume preloads for piss without asking it. With "yudhisthir" at 1, neither path preloads and the click finishes the screen. A case with corner32 missing from the stored "niger" JSON should still build a rule and reach preload, which guards the null handling in the builder.

@@ -110,7 +110,7 @@
          * Parsed once, when onCreate builds this listener, so later changes to "niger" are not
          * seen on click.
          */
-        full settings = new Gson().fromJson(bail.getString("niger", ""), full.class);
+        full settings = readSettings();
         final tabletop activity;
 
         ledger(tabletop activity) {
@@ -170,14 +170,12 @@
         public void onClick(View view) {
             boolean bangalore = false;
             // Parsed on every click, unlike ledger, which keeps the snapshot taken in onCreate.
-            full settings = new Gson().fromJson(bail.getString("niger", ""), full.class);
-            if(settings.corner32 == null) {
-                settings.corner32 = "";
-            }sujay rule = new sujay(settings.corner32);
-               // All five checks must hold: counts for piss below the rule limits, no "yudhisthir"
-               // count yet, "wadee" set, and isDue true for the rule's three values.
-               if( surrounds.shownToday( activity, piss ) <  (rule.trustpass )  && surrounds.clickedToday( activity, piss ) < rule.colonel && bail.getLong("yudhisthir", 0) < 1 && bail.getBoolean("wadee", false) && surrounds.isDue(activity, piss,  rule.export, rule.neutron, rule.applause  ) ) {
-			bangalore = true ; 
+            full settings = activity.readSettings();
+            sujay rule = activity.ruleFor(settings.corner32);
+            // All five checks must hold: counts for piss below the rule limits, no "yudhisthir"
+            // count yet, "wadee" set, and isDue true for the rule's three values.
+            if(activity.ruleAllows(piss, rule, true)) {
+                bangalore = true;
             }
             if(bangalore) {
                 // Without a preloaded ad the screen closes instead of waiting for one.
@@ -192,6 +190,36 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Reads the full settings stored under "niger". Each call parses the preference afresh.
+     */
+    private full readSettings() {
+        return new Gson().fromJson(bail.getString("niger", ""), full.class);
+    }
+
+    /**
+     * Builds the sujay rule for one corner string of the settings, reading a missing value as an
+     * empty string. The settings object itself is left as parsed.
+     */
+    private sujay ruleFor(String corner) {
+        return new sujay(corner == null ? "" : corner);
+    }
+
+    /**
+     * Tells whether the rule still allows an ad for the given key. Today's shown and clicked
+     * counts must be below trustpass and colonel, "yudhisthir" must be below 1 and "wadee" must be
+     * set; with checkDue, surrounds.isDue must also hold for the rule's export, neutron and
+     * applause. The conditions are tested in that order and stop at the first that fails, so
+     * isDue is consulted only once the others pass, and never when checkDue is false.
+     */
+    private boolean ruleAllows(String key, sujay rule, boolean checkDue) {
+        return surrounds.shownToday(this, key) < rule.trustpass
+                && surrounds.clickedToday(this, key) < rule.colonel
+                && bail.getLong("yudhisthir", 0) < 1
+                && bail.getBoolean("wadee", false)
+                && (!checkDue || surrounds.isDue(this, key, rule.export, rule.neutron, rule.applause));
     }
 
     @Override
@@ -230,7 +258,7 @@
         // listener has stored another value meanwhile.
         getSharedPreferences("obese", 0).edit().putString("thirumani", preference).apply();
           
-        full settings = new Gson().fromJson(bail.getString("niger", ""),full.class);
+        full settings = readSettings();
         boolean bangalore = false;
         hang = bail.getLong("muthu", 0);
         javin = bail.getLong("negotiable", 0);  
@@ -256,26 +284,21 @@
 	ratingBar.setVisibility(View.GONE);
 	utterButton.setOnClickListener(new seed(this));
 
-        if(settings.corner31 == null) {
-            settings.corner31 = "";
-        }surrounds.init(this);
-        sujay rule = new sujay(settings.corner31);
+        surrounds.init(this);
+        sujay rule = ruleFor(settings.corner31);
 
                // Same test as monmouth's but against arivalagan and the corner31 rule; a true
                // result here also suppresses the rating text branch below.
-               if( surrounds.shownToday( this, arivalagan ) < ( rule.trustpass )  && surrounds.clickedToday( this, arivalagan ) < rule.colonel && bail.getLong("yudhisthir", 0) < 1 && bail.getBoolean("wadee", false) && surrounds.isDue(tabletop.this, arivalagan, rule.export, rule.neutron, rule.applause )  ) {
+               if(ruleAllows(arivalagan, rule, true)) {
 			bangalore = true ; 
             }
             if(surrounds.shownToday( this , punch ) == 0 && bangalore == false && remark < 1 && theodore < 5 ) {
                ((TextView) findViewById(R.id.tack)).setText(bail.getString("protestant", ""));
 
  
-            // Re-parsing discards the empty-string fallback given to corner31 above; corner31 is
-            // not read again afterward.
-            settings = new Gson().fromJson(bail.getString("niger", ""), full.class);
-            if(settings.corner32 == null) {
-                settings.corner32 = "";
-            }new sujay(settings.corner32);
+            // Re-parsing replaces the settings read above; corner31 is not read again afterward.
+            settings = readSettings();
+            ruleFor(settings.corner32);
                 ratingBar.setVisibility(View.VISIBLE);
              // The first group needs "wadee" off or shownToday for punch at 0, plus hang + javin
              // above settings.leonardo and a jelly match; the second needs only itinerary +
@@ -312,12 +335,10 @@
 	}
 	// The flag is reused for the separate piss check, so its earlier value is cleared first.
 	bangalore = false;
-            if(settings.corner32 == null) {
-                settings.corner32 = "";
-            }sujay ruok = new sujay(settings.corner32);
+            sujay ruok = ruleFor(settings.corner32);
 	
                // Unlike the listener and the arivalagan check, this one does not call isDue.
-               if( (surrounds.shownToday( this, piss ) <  (ruok.trustpass )) && (surrounds.clickedToday( this, piss ) < ruok.colonel) && bail.getLong("yudhisthir", 0) < 1 && bail.getBoolean("wadee", false))  {
+               if(ruleAllows(piss, ruok, false))  {
 		 bangalore = true ; 
             } 
             if(bangalore) {
@@ -359,14 +380,12 @@
                 }
             }
             if(bangalore) {
-                 full settings = new Gson().fromJson(bail.getString("niger", ""), full.class);
-                if(settings.corner32 == null) {
-                    settings.corner32 = "";
-                }sujay rule = new sujay(settings.corner32);
+                full settings = readSettings();
+                sujay rule = ruleFor(settings.corner32);
 
                // Matches monmouth's test without isDue, so a fresh piss ad is ready if the user
                // taps jyotiprakash next.
-               if((  surrounds.shownToday( this, piss )  <  (rule.trustpass )) && (surrounds.clickedToday( this, piss ) < rule.colonel) && bail.getLong("yudhisthir", 0) < 1 && bail.getBoolean("wadee", false)) {
+               if(ruleAllows(piss, rule, false)) {
                     if(surrounds.isPreloaded(tabletop.this)) {
                         // Skipped when waiting already equals piss, so dropAds and preload are not
                         // repeated for the same value.
